A remote style carries a default name, an English name and a Taiwan name, but a screen that wants to show one must choose between them itself and cope with blank translations. Let the model give the right name for a user's locale, falling back to the default name.

The model hands out each stored name on its own: getTwName simply returns twName, whatever it holds. Nothing connects these fields to a locale, so any code that wants a label has to know which field suits which user and what to do when a translation is blank. The database helper fills name, enName and twName straight from cursor columns, so a null or empty translation is probably possible.

I want the choice to live beside the fields, as getLocalizedName taking a Locale. Chinese with country TW gets twName, any other Chinese locale gets name, and every other language gets enName. I take name to be the mainland Chinese text, which is an inference from there being separate English and Taiwan names. Changing getTwName to fall back by itself would be worse, because callers could no longer tell a missing translation from a real one. Reading Locale.getDefault() inside the model would hide the input and make it harder to test; a parameter also means the method does not look like a bean property to tools that inspect getters.

Take a style with name "空调", enName "Aircon" and an empty twName. Today a Taiwanese screen calling getTwName receives the empty string and shows a blank label. With the new method, Locale.TAIWAN selects twName, finds it empty and returns "空调", while Locale.US returns "Aircon". If enName is null, Locale.US also returns "空调".

Hong Kong deliberately gets name, since the traditional text is held specifically for Taiwan. A French or Japanese user gets the English name. If name itself is null, the fallback returns null, just as reading the field would, and a null locale is a caller error that throws. A test should pin down Taiwan, mainland China, Hong Kong and one non-Chinese locale, plus null and empty translations. The only supporting change is the Locale import; the twName accessors keep their behaviour.

@@ -12,6 +12,7 @@
 import com.ixtetro.icontrol.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 使用的遥控器款式
@@ -158,6 +159,23 @@
 
     public void setTwName(String twName) {
         this.twName = twName;
+    }
+
+    /**
+     * Picks the name to show for a locale: twName for Chinese in Taiwan, name for every other
+     * Chinese locale and enName for all other languages. A null or empty translation falls back
+     * to name.
+     */
+    public String getLocalizedName(Locale locale) {
+        String localized;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            localized = enName;
+        } else if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+            localized = twName;
+        } else {
+            localized = name;
+        }
+        return localized == null || localized.isEmpty() ? name : localized;
     }
 
     public ControllerModelType getCtrModelType() {
